The batch error test is meant to show that a read without a buffer is rejected, but it cannot tell that apart from a different mistake. It passes a read item together with an empty result list. The successful batch test already accepts a read item with no buffer of its own, as long as its result carries one. So the exception may come from the missing result entry and not from the missing buffer. The suite should pin the buffer case on its own, keep the existing case under an honest name, and keep the file header in line.

The file checks batch access from two sides. `batchWritesThenReads` builds two items with the `item` helper: a write that carries `source` and a read built with `item(SBatchAccessItem.EFlags.flRead, null)`, so the read item has no `m_abyData`. It then adds two `SBatchAccessItemResult` entries, and only the second gets a buffer (`target.cast()`). It asserts that `batchAccess` returns true and that `target` ends up holding 0xab and 0xcd. By the suite's own terms, then, a read item without a buffer of its own is fine when its matching result supplies one.

`batchReadWithoutBufferFails` builds one read item, also with a null buffer, and passes a fresh, empty `VectorBatchAccessResult`. It expects an `IllegalArgumentException`. The header comment says this shows "a read item without a buffer to be rejected". The input, though, differs from the good batch in two ways at once: the item has no buffer, and there is no result entry at all. The first difference cannot be the reason on its own, since the good batch shares it. So the test proves only that one of two conditions triggers the rejection. If the controller only checked that there is one result per item, this test would still pass, even if a read with no buffer anywhere slipped through. That is the weakness: the test's name and the header claim more than its input shows.

Take the present values. Today the test calls `batchAccess` with one item and zero results. Whether the buffer check exists or not, a count check alone would throw. After the change, the buffer test calls it with one item and one result, and neither holds a buffer. The count now matches, so an `IllegalArgumentException` there can only come from the missing buffer. That is the case the header describes.

I do not want to drop the existing scenario. It may well cover the mismatched count, and the rule for tests here is to sharpen, not loosen. So I keep it exactly as it is and only rename it `batchReadWithoutResultsFails`, which says what the input really lacks without claiming which check fires. The name `batchReadWithoutBufferFails` moves to the new, precise case. Test method names are not referenced from elsewhere, so the rename costs nothing.

In the new test I also assert `items.size()` equals `results.size()` before the call. This is cheap and documents the point of the case in code: the batch is well-formed apart from the buffer. It also guards the test against someone later dropping the result line and quietly turning it back into the ambiguous case. The SWIG vector types are probably list-backed, since the file already uses `add` and `get` on them, so `size()` should be there as well.

A second new case mirrors the good batch as closely as possible. It uses the same write item with a buffer, the same bufferless read item and two result entries, with the single difference that the read's result has no buffer either. `batchWritesThenReads` with this input shape returns true. This variant must throw. Side by side, the pair shows that the buffer on the read's result is the thing that decides acceptance. I use "j5-errors.xjrf" for both error tests, as the existing one does, so no new program file is involved.

To build results with and without a buffer in three places without repeating the setter dance, I add a small `result(ucharArray buffer)` helper next to `item`. It has the same shape: create the struct and attach `buffer.cast()` only when a buffer is given. The good batch test switches to it, so its two results become `result(null)` and `result(target)`. The objects are the same as before: a bare result first, then one whose `m_abyData` is `target.cast()`. The assertion that reads `results.get(1)` keeps working, and the comment above still holds, since only the second result gets a buffer. The local `read` variable goes away because nothing else used it.

I considered changing the existing error test in place to pass one result, which would be fewer lines. But that would silently remove whatever coverage the empty-results input gives today. I also considered a read whose buffer sits only on the item. What the controller does with that is not something this file shows, and asserting it would mean guessing at behaviour. The cases I add only recombine inputs whose outcome the suite already fixes: a buffer on the result is accepted, and a missing result is rejected. The new claim is that no buffer anywhere is rejected, which is what the header already says.

The header comment has to follow. Its last sentence now speaks of "the last test" and a read item without a buffer. It becomes a description of the three error cases: a read with no result entries, a read whose matching result has no buffer, and the same failure when it follows a write as in the good batch. Nothing outside the test file changes. `item` keeps its signature, the good batch test keeps every assertion, and the first test about plain and NAI writes is untouched.

Edge cases are few. `result(null)` must not call `cast()` on a null array, which the null check covers, just as in `item`. The write item in the mirror test still carries `source`, so if the exception fires, it is not because the write lacked data. The lambda in each new `assertThrows` captures effectively final locals, `data`, `items` and `results`, which compiles as in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Writes target memory with plain, NAI and batch writes, then reads it back. In the first test the
  * second argument, 0 or 1, keeps the two writes at 0x400 apart: the 7 written with 1 leaves the
- * 0x12 read with 0. The batch test pairs a write and a read over the same bytes. The last test
- * expects a read item without a buffer to be rejected.
+ * 0x12 read with 0. The batch test pairs a write and a read over the same bytes. The last tests
+ * expect a read to be rejected when it has no result entry at all, when its matching result has no
+ * buffer and neither has the item, and when such a read follows a write as in the batch test.
  */
 package si.torbevel.connect.jobs;
 
@@ -57,10 +58,8 @@
     VectorBatchAccessResult results = new VectorBatchAccessResult();
     // One result is added per item, in the same order, and only the second one, for the read, is
     // given a buffer.
-    results.add(new SBatchAccessItemResult());
-    SBatchAccessItemResult read = new SBatchAccessItemResult();
-    read.setM_abyData(target.cast());
-    results.add(read);
+    results.add(result(null));
+    results.add(result(target));
 
     assertTrue(data.batchAccess(0, new SBatchAccessHeader(), items, results));
     assertEquals(0xab, target.getitem(0));
@@ -70,12 +69,43 @@
   }
 
   @Test
-  void batchReadWithoutBufferFails() {
+  void batchReadWithoutResultsFails() {
     CDataController data = new CDataController(Session.withProgram("j5-errors.xjrf"));
     VectorBatchAccessItem items = new VectorBatchAccessItem();
     items.add(item(SBatchAccessItem.EFlags.flRead, null));
     assertThrows(IllegalArgumentException.class,
         () -> data.batchAccess(0, new SBatchAccessHeader(), items, new VectorBatchAccessResult()));
+  }
+
+  @Test
+  void batchReadWithoutBufferFails() {
+    CDataController data = new CDataController(Session.withProgram("j5-errors.xjrf"));
+    VectorBatchAccessItem items = new VectorBatchAccessItem();
+    items.add(item(SBatchAccessItem.EFlags.flRead, null));
+    // The read has its own result entry, so the counts match and the only thing missing is a
+    // buffer: neither the item nor its result carries one.
+    VectorBatchAccessResult results = new VectorBatchAccessResult();
+    results.add(result(null));
+    assertEquals(items.size(), results.size());
+    assertThrows(IllegalArgumentException.class,
+        () -> data.batchAccess(0, new SBatchAccessHeader(), items, results));
+  }
+
+  @Test
+  void writeThenReadWithoutBufferFails() {
+    CDataController data = new CDataController(Session.withProgram("j5-errors.xjrf"));
+    ucharArray source = new ucharArray(2);
+    source.setitem(0, (short) 0xab);
+    source.setitem(1, (short) 0xcd);
+    // Same items and result count as the batch test, but the read's result has no buffer either.
+    VectorBatchAccessItem items = new VectorBatchAccessItem();
+    items.add(item(SBatchAccessItem.EFlags.flWrite, source));
+    items.add(item(SBatchAccessItem.EFlags.flRead, null));
+    VectorBatchAccessResult results = new VectorBatchAccessResult();
+    results.add(result(null));
+    results.add(result(null));
+    assertThrows(IllegalArgumentException.class,
+        () -> data.batchAccess(0, new SBatchAccessHeader(), items, results));
   }
 
   private static SBatchAccessItem item(SBatchAccessItem.EFlags flags, ucharArray buffer) {
@@ -90,4 +120,12 @@
     }
     return item;
   }
+
+  private static SBatchAccessItemResult result(ucharArray buffer) {
+    SBatchAccessItemResult result = new SBatchAccessItemResult();
+    if (buffer != null) {
+      result.setM_abyData(buffer.cast());
+    }
+    return result;
+  }
 }
